The storage screen always builds one row per category in the scan result. A caller that wants a compact view, such as a short preview of the biggest entries, has no way to ask for fewer rows; it would have to rebuild the whole list itself. I'd like callers to be able to cap how many category rows appear, keeping the result's order. Existing callers must behave exactly as they do now and still get every category. The header, status summary, result content, empty-storage item and footer should keep their current rules.

Today the results branch of `j` takes `result.categories()` and hands that same list to three collaborators: the `G0_2` keys provider built around an `ExtensionKey`, the `ListIndexer`, and the `ListItemContent`. `categories.size()` becomes the row count passed to `scope.a.a`. Every category in the result therefore becomes a row. Nothing the builder receives can change that, because its only inputs are the view model, the result, the two `c0_2` states and the context.

The need is a caller-chosen limit on category rows. The natural place for it is the builder's constructor, next to the other inputs that shape the list. The one existing caller builds it with five arguments inside `q.f_2.column`, so that constructor has to stay and keep its meaning. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a named "no limit" value. The public `maxCategoryRows` field sits beside the other public final fields, so the limit can be read the same way they are.

For the "no limit" value I use -1 through a public constant and treat any negative number as unlimited. Throwing on values below -1 would add a failure mode for little benefit. Zero is a legitimate limit and means no category rows at all.

The trimming itself goes in a small private helper, `visibleCategories`. It returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns `categories.subList(0, maxCategoryRows)`. Returning the original list in the common case means the unlimited path hands the exact same object to the keys provider, indexer and item content as today. `subList` is a read-only use of the result's list here, since the builder never modifies it, so a view is enough and no copy is needed.

The main risk is inconsistency among the row count and the three collaborators. The indexer and item content probably look entries up by position in the list they were given. If any of them kept the full list while the size was trimmed, or the other way round, rows could show the wrong category or index past the end. So all four uses switch together to the trimmed list: `size`, `keys`, `indexer` and `itemContent`. The rows that remain are the first ones in the result's order, so their keys from the `ExtensionKey` factory should be the same as in the full list. That probably keeps item identity stable when a caller switches between a capped and an uncapped builder.

The empty-state check stays on the full `categories` list, not the trimmed one. The empty-storage item says the storage itself has nothing to list. A cap that hides rows does not make the result empty, so showing that item for a limit of zero on a non-empty result would be misleading. The comment above that check explains the empty path. I extend it to say that a capped list is not treated as empty, so with a zero limit and some categories only the footer follows the result content. The file's header comment also says the rows are built per category, so it gains a sentence that the rows may be capped to the first entries.

Nothing else in `j` moves. Permission is still checked first, then `scanStarted`, then a null result. The removal summary is still added only when `removalSummary` is non-null, bytes first. The `cacheNoteLambda` footer is still added after the rows, and the same `j1.n_2.a` is returned on both paths.

Two examples. With five categories and the existing five-argument constructor, `maxCategoryRows` is -1 and the helper returns the original list. `size` is 5, and the keys, indexer and item content receive the same five-element list as now, so five rows appear exactly as today. With the same five categories and a limit of 3, the helper returns the first three. `size` is 3 and three rows are built from that view, followed by the footer. Without the new constructor the second case could not be expressed at all.

A test should pin down four things. The five-argument constructor yields `maxCategoryRows` equal to the unlimited constant and produces as many rows as there are categories. A limit larger than or equal to the list size leaves the count unchanged. A limit of 3 on five categories produces three rows whose content matches the first three categories in order. A limit of 0 on a non-empty result produces no category rows and no empty-storage item, while an empty result with any limit still gets the empty-storage item and the footer.

@@ -3,6 +3,7 @@
  * always comes first; then the list shows exactly one of a permission alert, a running-scan
  * screen, a start-scan screen, or the results. Only the results path adds the status summary, the
  * per-category rows built from a keys provider, ListIndexer and ListItemContent, and the footer.
+ * A caller may cap the category rows; the first entries of the result are then listed in order.
  */
 package app.cleaner.ui;
 
@@ -24,13 +25,26 @@
     public final c0_2 permissionGranted;
     public final Context context;
     public final c0_2 confirm;
+    public final int maxCategoryRows;
+
+    /** Passed as maxCategoryRows to list every category; any negative value has the same effect. */
+    public static final int ALL_CATEGORIES = -1;
 
     public StorageListBuilder(StorageViewModel viewModel, ScanResult result, c0_2 permissionGranted, Context context, c0_2 confirm) {
+        this(viewModel, result, permissionGranted, context, confirm, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists at most maxCategoryRows category rows. The
+     * rows keep the order of result.categories(); a negative limit lists them all.
+     */
+    public StorageListBuilder(StorageViewModel viewModel, ScanResult result, c0_2 permissionGranted, Context context, c0_2 confirm, int maxCategoryRows) {
         this.viewModel = viewModel;
         this.result = result;
         this.permissionGranted = permissionGranted;
         this.context = context;
         this.confirm = confirm;
+        this.maxCategoryRows = maxCategoryRows;
     }
 
     @Override
@@ -66,18 +80,20 @@
             q.f_2.a(scope, new L.a_2(1279932714, true, new ScanResultContent(viewModel, result, confirm, 1)));
 
             List categories = result.categories();
+            List rows = visibleCategories(categories);
 
             // An empty category list still gets the footer: the empty-storage item stands in for
-            // the rows, and the items call then adds zero rows.
+            // the rows, and the items call then adds zero rows. A capped list is not treated as
+            // empty: with a limit of zero and some categories, only the footer follows.
             if (categories.isEmpty()) {
                 q.f_2.a(scope, CleanerComposables.emptyStateLambda);
             }
 
             ExtensionKey keyFactory = new ExtensionKey(6);
-            int size = categories.size();
-            G0_2 keys = new G0_2(keyFactory, 9, categories);
-            ListIndexer indexer = new ListIndexer(1, categories);
-            ListItemContent itemContent = new ListItemContent(categories, viewModel, 1);
+            int size = rows.size();
+            G0_2 keys = new G0_2(keyFactory, 9, rows);
+            ListIndexer indexer = new ListIndexer(1, rows);
+            ListItemContent itemContent = new ListItemContent(rows, viewModel, 1);
             B0.a_2 items = new B0.a_2(keys, indexer, new L.a_2(-632812321, true, itemContent));
 
             scope.a.a(size, items);
@@ -88,4 +104,16 @@
 
         return j1.n_2.a;
     }
+
+    /**
+     * Returns the categories that get a row: all of them when no limit is set or the list already
+     * fits, otherwise the first maxCategoryRows entries.
+     */
+    private List visibleCategories(List categories) {
+        if (maxCategoryRows < 0 || categories.size() <= maxCategoryRows) {
+            return categories;
+        }
+
+        return categories.subList(0, maxCategoryRows);
+    }
 }
